The bind method for an order's line items re-reads the same optional links over and over. The node is fetched from the edge four times and the variant three times, and each fetch is re-checked for null. The price section then walks the chain a fourth time to re-read a price it already holds. The holder's binding is also looked up again for every view. This makes the method long and hard to follow, and it invites mistakes when a section is changed. I want it simplified, with identical on-screen results.

Today onBindViewHolder takes the ItemEdge at the given position and fills five views from it. It reaches into the edge separately for each section. The image section declares node, variant and itemImage. The title section declares its own titleNode from data.getNode(). The variant section declares variantNode and productVariant. The price section declares priceNode and price, again from data.getNode(). So the same node is fetched four times and the same variant three times, and every fetch is followed by its own null ternary.

The price block is the most tangled part. It already holds productPrice, which is read through priceNode and price. Its comment even states that a non-null price proves the node and the variant exist. Yet inside the if it ignores both locals and calls data.getNode().getVariant().getPrice() twice and data.getNode().getQuantity() twice. Those chains are safe only because of the reasoning in that comment. A reader has to redo that proof each time to believe nothing can throw a NullPointerException there.

The binding is also fetched through holder.getBinding() at every single view access. That happens three times for the fonts, three times in the image section, twice each for the title and variant, and twice in the price block. It is noise rather than a problem in itself. Still, it makes each line longer than it needs to be and hides which view a statement touches.

My plan is to read everything once at the top. I will assign holder.getBinding() to a local ItemOrderItemsBinding named binding right after the edge is taken from mList. That assignment is legal even though the holder is typed with a wildcard, because the captured type extends ItemOrderItemsBinding. I will keep the existing node and variant locals from the image section and give them a short comment saying that the image, title, variant and price sections all share them and that either may be null. Every later section then derives its value from those two locals instead of calling data.getNode() again.

For the image, the nested if on itemImage and then on originalSrc collapses into one derived local. I read originalSrc with the same ternary style the file already uses, so it is null when itemImage is null, and load only when it is non-null. The clear and the placeholder reset still run first, unconditionally. The Glide chain stays exactly as it is, raw RequestBuilder cast included, so the request, the centerCrop and the thumbnail are unchanged. The existing comment about when the image is requested stays accurate.

The title and variant sections become two lines of logic each. First comes the reset to the empty string, which their comments explain. Then a ternary reads node.getTitle() or variant.getTitle(), and a single if sets the text when the value is non-null. I will also rename pV to variantTitle, because the one-letter-ish name adds nothing. These are locals, so nothing outside the method can depend on them.

In the price section, productPrice comes straight from variant. Inside the if, the formatted unit price and the parse both use productPrice, and the quantity comes from node.getQuantity(). The comment has to change, because it talks about the chained getters below and those no longer exist. The new wording says that a non-null price means variant is non-null, and therefore node is too, since variant is only non-null when node was. Dereferencing node for the quantity stays safe for that reason. The NumberFormatException remark stays true, because Double.parseDouble still receives the same string.

The class header says values are reached through optional node, variant and image links that are checked for null first. That is still true, but I will add that they are read once per bind so the description matches the new shape.

I considered two alternatives. One is pulling each section into a private helper method. That would spread a short method across several methods, and each would need the binding and the node passed in, which is more ceremony than the duplication it removes. The other is fixing the price views, which are never reset when the price is null or empty, so a recycled holder can keep an old price. That is a real behaviour difference, and it belongs in its own change. Here I leave the condition and the unreset views as they are, so the refactor does not alter what users see.

Worked example one: an item whose variant price is "12.50" and whose quantity is 3. Today the price view shows "$" followed by getFormattedPrice("12.50"), then " X 3". The total is 12.5 × 3 = 37.5, passed on as "37.5". After the refactor productPrice is the same "12.50", so the formatter receives the same string. node.getQuantity() returns the same 3, and the total string is again "37.5". Example two: a node with a title but no variant. Today the image stays on the placeholder, the title is set, the variant text is cleared to empty and the price block is skipped. After the refactor variant is null, so originalSrc, the variant title and productPrice are all null, and exactly the same four outcomes follow.

One assumption holds this together. Calling data.getNode() once must give what calling it four times gave. For a plain response model that is almost certainly a simple getter, and the edge is read from the list once per bind anyway, so I treat that as safe. The call order across views does shift slightly, in how many times getters run and in originalSrc now being read before the image is cleared, but never in the order in which views are touched: fonts, then image, title, variant and price, as before.

A test should bind a holder with a full item and check the title, the variant title, the "$… X n" text and the formatted total. It should then rebind that holder with an item that has no variant and check that the title is set, the variant text is empty and the image shows the placeholder. A third case should cover a null node, where both text views come out empty and no exception is thrown. Finally, one case with a non-numeric price should still raise NumberFormatException, pinning down that the refactor does not swallow it.

@@ -4,7 +4,8 @@
  * to the variant and total. It then resets the image to a placeholder and starts a Glide load when
  * an image URL exists, and fills the title, the variant title, the unit price times quantity, and
  * the line total. Values are reached through optional node, variant and image links that are
- * checked for null first. Views are cleared before filling because holders are recycled.
+ * read once per bind and checked for null first. Views are cleared before filling because
+ * holders are recycled.
  */
 package com.bratelor.shopifymobileapp.ui.orders;
 
@@ -73,73 +74,62 @@
     public void onBindViewHolder(final BindingHolder<? extends ItemOrderItemsBinding> holder, final int position) {
 
         ItemEdge data = mList.get(position);
+        ItemOrderItemsBinding binding = holder.getBinding();
 
         // Fonts are applied again on every bind, so recycled holders always get the current
         // typography.
-        FontExtensionsKt.setTextFontSizeColor(holder.getBinding().tvProductTitle,context,subHeadingFont);
-        FontExtensionsKt.setTextFontSizeColor(holder.getBinding().tvProductVariant,context,bodyFont);
-        FontExtensionsKt.setTextFontSizeColor(holder.getBinding().tvProductTotalPrice,context,bodyFont);
+        FontExtensionsKt.setTextFontSizeColor(binding.tvProductTitle,context,subHeadingFont);
+        FontExtensionsKt.setTextFontSizeColor(binding.tvProductVariant,context,bodyFont);
+        FontExtensionsKt.setTextFontSizeColor(binding.tvProductTotalPrice,context,bodyFont);
 
+        // The node and its variant are read once here and shared by the image, title, variant
+        // and price sections below; either may be null.
         ItemNode node = data.getNode();
         ItemVariant variant = node == null? null: node.getVariant();
         ItemImage itemImage = variant==null? null: variant.getImage();
+        String originalSrc = itemImage==null? null: itemImage.getOriginalSrc();
         // The image is requested only when node, variant, image and originalSrc are all present;
         // otherwise ivProductImage shows R.drawable.place_holder, which is also passed
         // along with the request.
-        Glide.with(context).clear(holder.getBinding().ivProductImage);
-        holder.getBinding().ivProductImage.setImageResource(R.drawable.place_holder);
-        if (itemImage!= null){
-
-            String originalSrc = itemImage.getOriginalSrc();
-
-            if (originalSrc!=null){
-                ((RequestBuilder) Glide.with(context)
-                        .asDrawable()
-                        .load(originalSrc)
-                        .centerCrop())
-                        .thumbnail(Glide.with(context)
-                                .load(R.drawable.place_holder))
-                        .into(holder.getBinding().ivProductImage);
-            }
-
+        Glide.with(context).clear(binding.ivProductImage);
+        binding.ivProductImage.setImageResource(R.drawable.place_holder);
+        if (originalSrc!=null){
+            ((RequestBuilder) Glide.with(context)
+                    .asDrawable()
+                    .load(originalSrc)
+                    .centerCrop())
+                    .thumbnail(Glide.with(context)
+                            .load(R.drawable.place_holder))
+                    .into(binding.ivProductImage);
         }
 
-        ItemNode titleNode = data.getNode();
         // Reset because of recycling; the title stays empty when the node or its title is null.
-        holder.getBinding().tvProductTitle.setText("");
-        if (titleNode!=null){
-            String  productTitle = titleNode.getTitle();
-            if (productTitle!=null){
-                holder.getBinding().tvProductTitle.setText(productTitle);
-            }
+        binding.tvProductTitle.setText("");
+        String productTitle = node==null? null: node.getTitle();
+        if (productTitle!=null){
+            binding.tvProductTitle.setText(productTitle);
         }
 
-        ItemNode variantNode = data.getNode();
-        ItemVariant productVariant = variantNode==null? null : variantNode.getVariant();
         // Same reset for the variant title, which stays empty without a variant or a variant
         // title.
-        holder.getBinding().tvProductVariant.setText("");
-        if (productVariant!=null){
-            String pV = productVariant.getTitle();
-            if (pV!=null){
-                holder.getBinding().tvProductVariant.setText(pV);
-            }
+        binding.tvProductVariant.setText("");
+        String variantTitle = variant==null? null: variant.getTitle();
+        if (variantTitle!=null){
+            binding.tvProductVariant.setText(variantTitle);
         }
 
-        ItemNode priceNode = data.getNode();
-        ItemVariant price = priceNode ==null? null: priceNode.getVariant();
-        String productPrice = price == null? null : price.getPrice();
+        String productPrice = variant == null? null : variant.getPrice();
 
-        // A non-null price proves that both the node and the variant exist, so the chained getters
-        // below do not return null for them. An empty string skips both price views.
+        // A non-null price proves that the variant exists, and with it the node, so node can be
+        // read for the quantity below. An empty string skips both price views.
         if (productPrice != null && !productPrice.equals("")){
             // For a price "12.50" and quantity 3, this shows "$" followed by
             // getFormattedPrice("12.50"), then " X 3".
-            holder.getBinding().tvProductPrice.setText('$' + BaseApplication.Companion.getFormattedPrice(data.getNode().getVariant().getPrice()) + " X " + data.getNode().getQuantity());
-        // For the same item, 12.5 × 3 = 37.5, which is passed on as "37.5". A price that is not
-        // numeric makes Double.parseDouble throw NumberFormatException.
-        double totalPrice = Double.parseDouble(data.getNode().getVariant().getPrice()) * data.getNode().getQuantity();
-            holder.getBinding().tvProductTotalPrice.setText(BaseApplication.Companion.getFormattedPrice(String.valueOf(totalPrice)));
+            binding.tvProductPrice.setText('$' + BaseApplication.Companion.getFormattedPrice(productPrice) + " X " + node.getQuantity());
+            // For the same item, 12.5 × 3 = 37.5, which is passed on as "37.5". A price that is not
+            // numeric makes Double.parseDouble throw NumberFormatException.
+            double totalPrice = Double.parseDouble(productPrice) * node.getQuantity();
+            binding.tvProductTotalPrice.setText(BaseApplication.Companion.getFormattedPrice(String.valueOf(totalPrice)));
         }
 
 
